When the bar settings and the available width don't work together, the round bar renderer computes zero bars or a nonsensical count and says nothing, so a blank waveform is hard to diagnose. Make such layouts visible in the device log, without adding noise for healthy ones.

The bar count is the render width divided by barWidth plus barSpacing, truncated to an Int and returned as is. Nothing there distinguishes a usable result from a useless one. If the slot is wider than the rect, the count truncates to 0. If the two settings add up to zero, a positive width divides to infinity, which Kotlin converts to Int.MAX_VALUE. Either way the caller just receives a number, and whoever looks at the screen has to work backwards to the configuration.

I want the report to come from the point where the count is decided, because the width, both settings and the result are all at hand there. Logging while drawing would probably repeat the same message every frame, and it would show the symptom rather than the inputs. Rejecting or clamping bad values is another option, but that changes what callers get back, and the need here is only to see what happened. WaveView builds this renderer from a plain RenderConfig(), so its default path should stay quiet.

With barWidth 6, barSpacing 4 and width 5, the result today is 0 with no trace; it will still be 0, with a warning that no bar fits and the values behind it. With both settings at 0 and width 105, the count is 2147483647 today and remains so, but a warning will say that the slot width is not positive. Width 105 with 6 and 4 gives 10 bars, and that layout is written only when debug logging is enabled for the tag, together with startOffset and centerY.

The slot check has to come before the count check, since a negative slot also yields a non-positive count and the configuration is the more useful thing to blame. An empty rect with valid settings will warn as well; the width in the message makes that case easy to recognise. A test should pin down that the returned counts are the same as before for all three inputs, and that only the first two produce a warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import visualizer.core.RenderConfig
 import visualizer.core.RenderRect
 import visualizer.core.WaveRenderer
@@ -40,7 +41,26 @@
         val totalBars: Int = (rb.width / (barWidth + barSpacing)).toInt()
         startOffset =
             (rb.width - totalBars * (barWidth + barSpacing)) / 2 + (barWidth + barSpacing - barWidth) / 2
+        logBarLayout(rb, totalBars)
         return totalBars
+    }
+
+    /**
+     * Warns about layouts that cannot show usable bars. A healthy layout is logged only when debug
+     * logging is enabled for the tag.
+     */
+    private fun logBarLayout(rb: RenderRect, totalBars: Int) {
+        val tag = "RoundBarRenderer"
+        val layout = "width=${rb.width}, barWidth=$barWidth, barSpacing=$barSpacing, bars=$totalBars"
+        when {
+            // checked first, because a negative slot width also gives a non-positive count
+            barWidth + barSpacing <= 0f ->
+                Log.w(tag, "Bar slot width is not positive, bar count is unusable: $layout")
+            totalBars <= 0 ->
+                Log.w(tag, "No bar fits the render width: $layout")
+            Log.isLoggable(tag, Log.DEBUG) ->
+                Log.d(tag, "Bar layout: $layout, startOffset=$startOffset, centerY=$centerY")
+        }
     }
 
     override fun refreshConfig() {
